The shift tests check too little of what a confirmed sheet does. After registering, releasing or taking over they look only at the first stored volunteer, so a duplicate entry, a lost volunteer or a change to another shift would pass. Nothing covers closing a sheet without confirming, and a coloured day that can no longer be tapped also goes unnoticed. Make these tests check the shift's full set of volunteers, the untouched neighbouring shift, unconfirmed sheets, day clickability, and dots that come back when switching categories. Keep every existing check.

The registration and release tests both judge the store through one entry. After registering, the test reads index 0 of shift-bar and expects AU-1001. After the take-over, it reads index 0 of shift-maintenance and expects AU-1002 with isReleased false. Those are right as far as they go, but every other entry in the list is ignored, and so is every other shift.

The take-over test even claims more than it proves. Its comment says the released entry is replaced in its place rather than a new entry being appended, yet only index 0 is looked at. If the store held AU-1002 followed by a leftover AU-1001, both assertions would still pass. The comment describes the behaviour I want, so the check should catch up with it.

For registration, I take the member references before the sheet is opened and again after it is confirmed. The later list must contain AU-1001, and once that single occurrence is removed it must equal the earlier list. That one comparison covers a missing entry, a double entry, a dropped volunteer and a changed order. For a shift that starts with nobody, a correct result of [AU-1001] reduces to [] and passes. A faulty [AU-1001, AU-1001] reduces to [AU-1001] and fails, whereas the index 0 check accepts it.

I don't want to pin how an open place is stored. The seed may hold an empty list, no list at all, or entries without a reference, and any of these is a fair way to say that a place is free. So the reference reading skips entries whose externalReference is absent, null or empty, and a missing volunteers value counts as an empty list. Comparing raw array sizes would tie the test to one of those forms without a good reason.

For the release, the reference list must stay exactly the same, because releasing marks an entry and doesn't remove the member. I also count released entries: none before, one after. Take-over then has a precise expectation, namely the original list with AU-1002 in position 0. Starting from [AU-1001], a result of [AU-1002, AU-1001] passes today and fails against the expected [AU-1002]. The released count must return to zero as well.

Neither flow says anything about the neighbouring shift. An action that wrote to the wrong record as well as the right one would slip through. Each test already deals with one of two known ids, shift-bar and shift-maintenance, so the other one serves as a control. I keep its stored JSON as text and compare it afterwards. Text is enough, since an untouched record has no cause to be rewritten, and it can't change under me the way a retained JsonObject reference might.

The sheets are only ever confirmed in these flows. Closing one without confirming should leave everything alone, and that is a plain thing for a member to do. Each of the three sheets is therefore opened, closed, and opened again before it is confirmed. The day's colour must be what it was, and the stored shift must match its text from before.

The order of those steps matters. Comparing the store right after closing would leave little time for a stray request to arrive, so I compare once the sheet has been reopened, which involves a further wait for the shift to show in the list. It isn't proof that no late request exists, but it is stronger than an immediate look, and it needs no fixed delay. Reopening also shows that the sheet still offers the same action.

I considered separate test methods for the unconfirmed sheets. Whether the stub server's data is reseeded between tests is something I would have to check, and the store clearly survives a second login within one test. Putting these steps ahead of the confirmation in the same flow makes them independent of test order. The flows get longer, but each still reads as one story about one shift.

The category test leaves a gap of its own. Under MY, day +6 is grey; under OPEN it has nothing; and there the test stops. Going back to MY makes day +6 regain its dot and day +5 lose the green one it had under OPEN. A picker that clears dots but can't restore them would be caught here, using only days whose state in MY the test already establishes.

After registration I also want the shift to appear under MY. There is a trap: day +2 is already grey under ALL, so waiting for grey straight after the switch could succeed on the old dots. Day +7 is yellow under ALL and bare under MY, so I wait for it to empty first. Since the variable day is two days ahead, that is day.plusDays(5). Only then does grey on day +2 tell me anything about MY.

The colour helper has an uneven condition. With no expected colours it demands that the click listener is gone. With colours it demands a non-empty set, which adds nothing, because equality with a non-empty expected set already implies it. A grey day without a listener gives true today although tapping it would do nothing. The new condition compares hasOnClickListeners() with expected.isEmpty() and requires them to differ. For that grey day it is false != false, so the wait goes on and fails. A bare day without a listener gives false != true and passes as before.

This is stricter for every coloured day in the class, so it leans on the picker setting a listener again when a day regains colours. That is probably the case, since the tests open shifts by clicking such days, and if it isn't, the member has a day with dots that doesn't respond. The helper's comment has to state both halves of the rule.

Title and release warning are now checked twice per flow, so they belong in one small helper taking the expected title and visibility. For the take-over sheet I check only the title, because nothing in these tests settles whether its warning should show, and I'd rather not guess. The opening comment of the class also needs to mention unconfirmed sheets, the wider store reading and the extra helper that depends on the activity field. No existing assertion goes away; those I touch keep their meaning.

@@ -4,9 +4,11 @@
  * coloured day dots per category in the month picker, and the teams module's match and result
  * lists. Each test logs in with TestServer.startMain and opens a module. It then polls with
  * TestServer.idleUntil until fragments found by the recursive find helper reach the expected
- * state. After a sheet is confirmed, the stub server's store is read through volunteer to check
- * what was saved. The activity field is set by each test and read by find and assertColors, so
- * those helpers only work after a login.
+ * state. Sheets are also closed unconfirmed, which must change nothing. After a sheet is
+ * confirmed, the stub server's store is read to check what was saved: single entries through
+ * volunteer, the whole list through volunteerReferences and releasedVolunteers, and a shift that
+ * must stay as it was through storedShift. The activity field is set by each test and read by
+ * find, assertColors and assertOffer, so those helpers only work after a login.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -66,43 +71,99 @@
         // Two days ahead the seed holds an open shift, shown as one green dot.
         assertColors(screen, day, R.color.btnPrimaryGreen);
 
+        List<String> before = volunteerReferences("shift-bar");
+        assertTrue(!before.contains("AU-1001"));
+        String bar = storedShift("shift-bar");
+        String maintenance = storedShift("shift-maintenance");
+
+        // Closing the sheet without confirming leaves the day green.
         BottomSheetRegisterShift sheet = openShift(screen, day, "Bar duty");
-        assertEquals(activity.getString(R.string.allunited_shifts_register_shift), text(sheet, R.id.text_title));
-        assertEquals(View.GONE, sheet.findViewById(R.id.view_release_warning).getVisibility());
+        assertOffer(sheet, R.string.allunited_shifts_register_shift, View.GONE);
+        dismiss(sheet);
+        assertColors(screen, day, R.color.btnPrimaryGreen);
+
+        // The store is compared only after reopening, so a request sent on closing has had time to
+        // arrive.
+        sheet = openShift(screen, day, "Bar duty");
+        assertOffer(sheet, R.string.allunited_shifts_register_shift, View.GONE);
+        assertEquals(bar, storedShift("shift-bar"));
         confirm(sheet);
 
         assertColors(screen, day, R.color.txtSecondary);
-        // The first volunteer entry now carries Anna's reference, the same AU-1001 used for her in
+        // The first volunteer entry now carries the member's reference, the same AU-1001 used in
         // takeOverSheetWithoutAVolunteerToTakeOverFrom.
         assertEquals("AU-1001", volunteer("shift-bar", 0).get("externalReference").getAsString());
+        // Without that one entry the list is what it was, so the member is added once and nobody
+        // else is lost or moved.
+        List<String> after = volunteerReferences("shift-bar");
+        assertTrue(after.remove("AU-1001"));
+        assertEquals(before, after);
+        assertEquals(maintenance, storedShift("shift-maintenance"));
+
+        // The shift is now one of the member's own. Day +7 has a dot under ALL but none under MY,
+        // so once it is bare the dots on show are those of MY.
+        screen.requireView().findViewById(R.id.shifts_category_my).performClick();
+        assertColors(screen, day.plusDays(5));
+        assertColors(screen, day, R.color.txtSecondary);
     }
 
     @Test
     public void releaseThenTakeOverAsAnotherMember() {
         FragmentShifts screen = openShifts("anna@example.org", "Anna-pass1", "m-anna-club");
         DateTime day = DateTime.now().plusDays(3);
+        assertColors(screen, day, R.color.txtSecondary);
+        List<String> before = volunteerReferences("shift-maintenance");
+        assertEquals("AU-1001", before.get(0));
+        assertEquals(0, releasedVolunteers("shift-maintenance"));
+        String maintenance = storedShift("shift-maintenance");
+        String bar = storedShift("shift-bar");
+
         BottomSheetRegisterShift sheet = openShift(screen, day, "Court maintenance");
-        // Anna is already on this shift, so the sheet offers to make it available and shows the
-        // release warning.
-        assertEquals(activity.getString(R.string.allunited_shifts_make_shift_available), text(sheet, R.id.text_title));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.view_release_warning).getVisibility());
+        // The member is already on this shift, so the sheet offers to make it available and shows
+        // the release warning. Closing it unconfirmed releases nothing.
+        assertOffer(sheet, R.string.allunited_shifts_make_shift_available, View.VISIBLE);
+        dismiss(sheet);
+        assertColors(screen, day, R.color.txtSecondary);
+
+        sheet = openShift(screen, day, "Court maintenance");
+        assertOffer(sheet, R.string.allunited_shifts_make_shift_available, View.VISIBLE);
+        assertEquals(maintenance, storedShift("shift-maintenance"));
         confirm(sheet);
-        // A released shift turns the day yellow, and the store marks Anna's entry as released.
+        // A released shift turns the day yellow, and the store marks the member's entry as released.
         assertColors(screen, day, R.color.btnPrimaryYellow);
         assertTrue(volunteer("shift-maintenance", 0).get("isReleased").getAsBoolean());
+        // Releasing marks that one entry only; everybody stays on the list until someone takes over.
+        assertEquals(before, volunteerReferences("shift-maintenance"));
+        assertEquals(1, releasedVolunteers("shift-maintenance"));
+        assertEquals(bar, storedShift("shift-bar"));
+        String released = storedShift("shift-maintenance");
 
         // A second login as Tess reopens the same day and shift; the details text names the member
         // being taken over from.
         screen = openShifts("tess@example.org", "Tess-pass1", "m-tess-club");
         sheet = openShift(screen, day, "Court maintenance");
         assertEquals(activity.getString(R.string.allunited_shifts_take_over_shift_details, "Anna Visser"), text(sheet, R.id.text_details));
+        assertEquals(activity.getString(R.string.allunited_shifts_take_over_shift), text(sheet, R.id.text_title));
+        // Closing the sheet unconfirmed leaves the shift released and still to be taken over.
+        dismiss(sheet);
+        assertColors(screen, day, R.color.btnPrimaryYellow);
+        sheet = openShift(screen, day, "Court maintenance");
+        assertEquals(activity.getString(R.string.allunited_shifts_take_over_shift), text(sheet, R.id.text_title));
+        assertEquals(released, storedShift("shift-maintenance"));
+
         confirm(sheet);
         assertColors(screen, day, R.color.txtSecondary);
+        // Index 0 now holds the second member's reference with isReleased false.
         JsonObject volunteer = volunteer("shift-maintenance", 0);
         assertEquals("AU-1002", volunteer.get("externalReference").getAsString());
-        // Index 0 now holds Tess's reference with isReleased false, so the released entry is
-        // replaced in its place rather than a new entry being appended.
         assertTrue(!volunteer.get("isReleased").getAsBoolean());
+        // The list differs from the first one in that place only, so the released entry is
+        // replaced where it stood rather than a new entry being appended.
+        List<String> replaced = new ArrayList<>(before);
+        replaced.set(0, "AU-1002");
+        assertEquals(replaced, volunteerReferences("shift-maintenance"));
+        assertEquals(0, releasedVolunteers("shift-maintenance"));
+        assertEquals(bar, storedShift("shift-bar"));
     }
 
     /** ALL colours every shift; MY only the user's; OPEN only coming ones with open places. */
@@ -131,6 +192,11 @@
         assertColors(screen, today.plusDays(6));
         assertColors(screen, today.plusDays(7));
         assertColors(screen, today);
+
+        // Back under MY, day +6 regains the dot it lost under OPEN and day +5 loses its green one.
+        screen.requireView().findViewById(R.id.shifts_category_my).performClick();
+        assertColors(screen, today.plusDays(6), R.color.txtSecondary);
+        assertColors(screen, today.plusDays(5));
     }
 
     /** A take-over sheet built without a volunteer to take over from, on a shift the user is on. */
@@ -217,7 +283,10 @@
         return picker(screen).getDayWidget(day.getDayOfMonth() - 1);
     }
 
-    /** Waits until the day has these colours once loaded (a day without any loses its click listener). */
+    /**
+     * Waits until the day has these colours once loaded. A day with colours must be clickable; a
+     * day without any loses its click listener.
+     */
     private void assertColors(FragmentShifts screen, DateTime day, int... colorIds) {
         Set<Integer> expected = new HashSet<>();
         for (int colorId : colorIds) {
@@ -225,7 +294,7 @@
         }
         TestServer.idleUntil("colours " + expected + " on " + day, () -> {
             WidgetMonthPickerDay widget = dayWidget(screen, day);
-            return (expected.isEmpty() ? !widget.hasOnClickListeners() : !colors(widget).isEmpty()) && colors(widget).equals(expected);
+            return widget.hasOnClickListeners() != expected.isEmpty() && colors(widget).equals(expected);
         });
     }
 
@@ -239,6 +308,18 @@
             colors.add(((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor());
         }
         return colors;
+    }
+
+    /** Checks what the sheet offers to do, and whether it warns about releasing the shift. */
+    private void assertOffer(BottomSheetRegisterShift sheet, int titleId, int warningVisibility) {
+        assertEquals(activity.getString(titleId), text(sheet, R.id.text_title));
+        assertEquals(warningVisibility, sheet.findViewById(R.id.view_release_warning).getVisibility());
+    }
+
+    /** Closes the sheet without confirming it. */
+    private static void dismiss(BottomSheetRegisterShift sheet) {
+        sheet.dismiss();
+        TestServer.idleUntil("sheet dismissed", () -> !sheet.isShowing());
     }
 
     private BottomSheetRegisterShift openShift(FragmentShifts screen, DateTime day, String name) {
@@ -261,8 +342,43 @@
     }
 
     private static JsonObject volunteer(String shiftId, int index) {
-        // Reads the stub server's stored JSON for the shift, not the app's copy.
-        return TestServer.start().store.get("shifts", shiftId).getAsJsonArray("volunteers").get(index).getAsJsonObject();
+        return volunteers(shiftId).get(index).getAsJsonObject();
+    }
+
+    private static JsonArray volunteers(String shiftId) {
+        // Reads the stub server's stored JSON for the shift, not the app's copy. A shift without a
+        // list counts as one without volunteers.
+        JsonElement volunteers = TestServer.start().store.get("shifts", shiftId).get("volunteers");
+        return volunteers == null || volunteers.isJsonNull() ? new JsonArray() : volunteers.getAsJsonArray();
+    }
+
+    /** The stored references in order; entries that carry none are open places and are left out. */
+    private static List<String> volunteerReferences(String shiftId) {
+        List<String> references = new ArrayList<>();
+        for (JsonElement volunteer : volunteers(shiftId)) {
+            JsonElement reference = volunteer.getAsJsonObject().get("externalReference");
+            if (reference != null && !reference.isJsonNull() && !reference.getAsString().isEmpty()) {
+                references.add(reference.getAsString());
+            }
+        }
+        return references;
+    }
+
+    /** The number of stored volunteers who have made their place available. */
+    private static int releasedVolunteers(String shiftId) {
+        int count = 0;
+        for (JsonElement volunteer : volunteers(shiftId)) {
+            JsonElement isReleased = volunteer.getAsJsonObject().get("isReleased");
+            if (isReleased != null && !isReleased.isJsonNull() && isReleased.getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String storedShift(String shiftId) {
+        // Kept as text, so a later change to the stored object cannot alter what was read earlier.
+        return TestServer.start().store.get("shifts", shiftId).toString();
     }
 
     private static View row(ListView list, int position) {
